The EraGround test only ever loads one map, and that map has more than 24 ranked defs, so the cut-off always applies. Nothing checks a map with fewer defs than that. Nothing checks a map made only of water rows. Every def it traces closely is def 0, so its id, rank and layer ids are easy to mix up. Please add coverage for a short map with non-zero def ids and for a water-only map. Without it, a regression in how a small or empty ranking becomes materials and tile overrides would go unnoticed.

The single test today builds a 30-def ground map by hand. It dumps it as look530's ground-map.tsv, reloads EraGround under the osrs look and switches to 530. It then checks that exactly 24 materials are registered and that 26 overrides come out. The defs it traces closely are def 0 and, indirectly, def 1, whose vanilla slot is pre-claimed. Def 0 ranks first, sits at vanilla index 0 and also has row ids starting at 0. A mix-up between def id and rank would therefore pass, and so would one between def id and row id for underlays, because the assertions cannot tell those values apart.

The other gap is the size of the ranking. Every run hits the top-24 cap, so the path where fewer defs exist than the cap allows is never exercised. A short map should simply register everything it ranks. An off-by-one or a fixed-length loop there would only show up for looks with small ground maps. The degenerate case is not covered either: a map whose only rows are water should give no materials and no overrides at all.

I want two more test methods next to the existing one. The first loads a small map. Def 3 gets two overlay rows with ids 5 and 6, def 7 gets one underlay row with id 4, and def 8 appears only as a water underlay with id 9. Def 3 then ranks first with two uses and def 7 second with one, and def 8 is never ranked. Under the existing rules the registration should produce exactly two materials, ERA_GROUND_3 and ERA_GROUND_7, with ERA_GROUND_8 absent. All scales are 128, so buildOverrides should give one override per def: ERA_GROUND_3_128 first and ERA_GROUND_7_128 second.

The expected layer ids follow the rule the existing test states, that layer ids are row ids plus one. Overlay rows 5 and 6 become overlayIds {6, 7} on the def 3 override. Underlay row 4 becomes underlayIds {5} on the def 7 override. In the first test, period 64 gives a uvScale of 2. Period 128 should then give 1, which the existing mixed override already sits at implicitly without checking it. I assert 1f on the def 3 override to pin that. I also assert that the layer side a def does not use stays null, for both defs. The existing test only checks this for overlays.

For the vanilla mapping, the existing test has def 0 at vanillaTextureIndex 0 stored in vanilla[0]. It pre-claims slot 1, and def 1 is also ranked there. That reads as the vanilla slot being the def id, which fits a 64-slot array while def ids run up to 40. With defs 3 and 7 ranked 0 and 1, the new case tells the two readings apart: vanilla[3] and vanilla[7] should hold the new materials, and each material's vanillaTextureIndex should be 3 and 7. This is the main thing the small map traces that the big one cannot.

The second method loads a map with a single water underlay row for def 12. Registration should leave the material map empty and vanilla[12] null, and buildOverrides should return an empty array. This is different from the enabled = false check in the existing test, which switches the feature off rather than feeding it an empty ranking.

All three tests need the same setup: dump, switch to osrs, reload, switch to 530. Copying those four lines into each new method would invite drift, for example forgetting the reload or the look switch. I factor them into a private static helper at the bottom of the class. The helper also prepends the header row, held in a constant, so each test passes only its data rows. The existing test changes to use it. Its StringBuilder now starts empty instead of with the header. Its dump, look and reload block becomes one call, and the comment about registering under 530 and checking 667 at the end stays next to that call, reworded so it still holds. No assertion in the existing test is touched or loosened.

Edge cases to keep in mind: the tests share static state, namely MaterialManager.MATERIAL_MAP, EraGround's loaded map, the current look and EraGround.enabled. JUnit does not promise an order. Each new test therefore reloads its own map and clears MATERIAL_MAP before registering, as the existing test does. I register into MATERIAL_MAP rather than a fresh HashMap, because buildOverrides probably resolves ground materials from it. The first test shows first.groundMaterial.material being the same object that was put there. The existing test leaves the look at 667, and the helper sets the look itself, so a later test still sees 530. EraGround.enabled is already restored in a finally block, so no new test can inherit it switched off.

Concretely, for the small map the current code is never asked anything, so no behaviour is pinned. With the new case, registerMaterials should give a map of size 2. buildOverrides should give length 2, with names ERA_GROUND_3_128 and ERA_GROUND_7_128 in that order, overlayIds {6, 7} and underlayIds {5}. For the water-only map the expected counts are 0 materials and 0 overrides.

The class header comment mentions only one small hand-made map. I extend it to say that a short map below the cap and a water-only map are also covered, so the comment stays true for the file.

@@ -2,7 +2,8 @@
  * Tests EraGround end to end. It reads a ground-map TSV from a look's dump and ranks ground defs
  * by how many non-water layer rows use them. It registers materials for the top 24 only while the
  * look is 530, and builds one tile override per def and texture period. A small hand-made map lets
- * each material and layer id be traced.
+ * each material and layer id be traced. A short map below the cap shows that every ranked def is
+ * registered under its own id, and a water-only map shows that nothing is registered or built.
  */
 package obhd.hd.scene;
 
@@ -25,11 +26,13 @@
 
 class EraGroundTest
 {
+	private static final String HEADER = "# kind\tid\tdef\tscale\twater\n";
+
 	@Test
 	void registersTheTop24DefsAndBuildsOneOverridePerDefAndPeriod()
 	{
 		// 30 defs used by one overlay each, def 0 by underlays too; def 40 only as water
-		StringBuilder tsv = new StringBuilder("# kind\tid\tdef\tscale\twater\n");
+		StringBuilder tsv = new StringBuilder();
 		// Defs 0–19 get two overlay rows and defs 20–29 get one, with row ids d * 2 + n. Def 0
 		// also has two underlays (scales 90 and 250), so it ranks first with four uses.
 		for (int d = 0; d < 30; d++)
@@ -40,12 +43,9 @@
 			}
 		}
 		tsv.append("u\t0\t0\t90\t0\nu\t1\t0\t250\t0\nu\t2\t40\t128\t1\n");
-		Dumps.dump("look530", "ground-map.tsv", tsv.toString());
-		Dumps.look("osrs");
-		EraGround.reload();
-		// Materials are registered while the look is 530; the final check under 667 shows nothing
-		// is registered for other looks.
-		Dumps.look("530");
+		// The helper leaves the look at 530 while materials are registered; the final check under
+		// 667 shows nothing is registered for other looks.
+		loadLook530Map(tsv.toString());
 
 		Map<String, Material> materials = MaterialManager.MATERIAL_MAP;
 		materials.clear();
@@ -94,4 +94,61 @@
 		EraGround.registerMaterials(none, new Material[64]);
 		assertFalse(none.containsKey("ERA_GROUND_0"));
 	}
+
+	@Test
+	void registersEveryDefWhenFewerThan24AreUsed()
+	{
+		// Def 3 has two overlays and def 7 one underlay, so def 3 ranks first; def 8 is only water.
+		loadLook530Map("o\t5\t3\t128\t0\no\t6\t3\t128\t0\nu\t4\t7\t128\t0\nu\t9\t8\t128\t1\n");
+
+		Map<String, Material> materials = MaterialManager.MATERIAL_MAP;
+		materials.clear();
+		Material[] vanilla = new Material[64];
+		EraGround.registerMaterials(materials, vanilla);
+		assertEquals(2, materials.size(), "a short ranking registers every def it has");
+		Material def3 = materials.get("ERA_GROUND_3");
+		Material def7 = materials.get("ERA_GROUND_7");
+		// Vanilla slots follow the def id, not the rank.
+		assertEquals(3, def3.vanillaTextureIndex);
+		assertEquals(7, def7.vanillaTextureIndex);
+		assertSame(def3, vanilla[3]);
+		assertSame(def7, vanilla[7]);
+		assertNull(materials.get("ERA_GROUND_8"), "water rows are never ranked");
+
+		TileOverride[] overrides = EraGround.buildOverrides();
+		assertEquals(2, overrides.length, "one period each, ranked by use");
+		assertEquals("ERA_GROUND_3_128", overrides[0].name);
+		assertSame(def3, overrides[0].groundMaterial.material);
+		assertEquals(1f, overrides[0].uvScale);
+		assertArrayEquals(new int[]{6, 7}, overrides[0].overlayIds);
+		assertNull(overrides[0].underlayIds);
+		assertEquals("ERA_GROUND_7_128", overrides[1].name);
+		assertSame(def7, overrides[1].groundMaterial.material);
+		assertArrayEquals(new int[]{5}, overrides[1].underlayIds, "underlay row 4 is layer id 5");
+		assertNull(overrides[1].overlayIds);
+	}
+
+	@Test
+	void aWaterOnlyMapRegistersAndBuildsNothing()
+	{
+		loadLook530Map("u\t0\t12\t128\t1\n");
+
+		Map<String, Material> materials = MaterialManager.MATERIAL_MAP;
+		materials.clear();
+		Material[] vanilla = new Material[64];
+		EraGround.registerMaterials(materials, vanilla);
+		assertTrue(materials.isEmpty());
+		assertNull(vanilla[12]);
+		assertEquals(0, EraGround.buildOverrides().length);
+	}
+
+	// Dumps the rows under the header as look530's ground map, reloads it under another look and
+	// leaves the look at 530 so materials can be registered.
+	private static void loadLook530Map(String rows)
+	{
+		Dumps.dump("look530", "ground-map.tsv", HEADER + rows);
+		Dumps.look("osrs");
+		EraGround.reload();
+		Dumps.look("530");
+	}
 }
